When a weighted split leaves one or more recipients under the 330-sat dust threshold, the only option today is the dust-checked split, which throws and rejects the whole payment. For zap splits that is often the wrong result: the caller usually wants to pay the recipients who can be paid and skip the ones whose share is too small. Add a split variant that skips dust recipients, gives their share to the others, and keeps as many recipients as possible. It should fail only when even a single recipient cannot reach the threshold. The existing dust-checked split must behave exactly as it does now.

Today `splitWithDustCheck` does two things. It calls `splitProportionally`, which floors each weighted share of the total and hands the rounding leftover to indices in comparator order. It then scans every `SplitAllocation` for an `amount` below `330L`. If any share is below that, it collects all of them, joins them into a string and throws a `DustThresholdException` with the text "Recipients below dust threshold (330 sats): " followed by that list. That is the right behaviour for a caller that must pay everyone or no one. But it is the only dust-aware entry point. A caller who would rather drop the tiny recipients has to catch the exception, work out which recipients were dusty, rebuild the weight list and call again. The caller would also have to repeat the 330 figure, because it exists only as a literal in the comparison and in the message text.

The need comes from the file's own job. The weights come from the sender's configuration, and the total is whatever the user chose to send. A small total spread over several recipients easily pushes the light recipients below 330. Rejecting the whole split in that case is harsh when most of the money could still go out. So I want a second entry point, `splitDroppingDust`. It returns a valid allocation whenever at least one recipient can get 330 sats or more, and it leaves out the recipients that cannot.

The main design question is how to drop recipients. The obvious approach, since the scan already collects every dust allocation, is to drop all of them in one pass and split again. That over-drops. Take total 1000 with weights 3, 3 and 4. `splitProportionally` computes 1000*3/10 = 300.0, so the shares are 300, 300 and 400, and the remainder is 0. Both 300 shares are dust. Dropping both leaves the third recipient with all 1000, yet two recipients could both have been paid. With the first one alone removed, the weights 3 and 4 give 1000*3/7 ≈ 428.57, floored to 428, and 1000*4/7 ≈ 571.43, floored to 571. The remainder of 1 then goes to whichever index the comparator puts first. Both shares clear 330.

So the new method drops one recipient per round: the dust allocation with the smallest `amount`. On a tie it takes the earliest one in list order, because the comparison is strict. Then it splits again. The smallest share is the one least likely to recover once the others' money is shared out, and removing it raises every other share. Each round removes exactly one entry, so the loop ends after at most `splits.size() - 1` rounds.

The stopping rule follows from that. If the split has no dust, the method returns the allocations. If dust remains and only one recipient is left, that recipient already gets the whole total, since the single weight divided by itself is 1.0 and the remainder is 0. Dropping it would leave nothing, so the method throws. This happens only when the total itself is below 330. I make that throw look exactly like the one from `splitWithDustCheck`, same exception type and same message shape, so callers can handle both variants with the same catch.

I work on a copy of the caller's list, `new java.util.ArrayList(splits)`, and remove from the copy by index. That keeps the caller's list untouched. It also means `splitProportionally` sees a plain list in the original order minus the dropped entries. `splitProportionally` builds its result by walking the list in order, so index k of the allocations matches index k of the working copy. That is what lets me remove `remaining.remove(smallest)` by position. The call resolves to the `remove(int)` overload because `smallest` is an `int`. It cannot be −1 at that point, because the dust list is non-empty and every dust amount is below `Long.MAX_VALUE`.

Input checks stay with `splitProportionally`, as the comment in `splitWithDustCheck` already says. A non-positive total, an empty list or a non-positive weight is rejected on the first pass, exactly as with the other entry points. The working copy never becomes empty, because the method stops at one recipient. So the "splits must be non-empty" path cannot be reached through the loop.

To avoid writing the dust scan and the exception text twice, I move them into two private helpers. `collectDust` returns the allocations below the threshold in allocation order. `dustFailure` builds the `DustThresholdException` from that list, using the same `joinToString` call and `CallbackHolder((byte) 28)` that are used now. `splitWithDustCheck` then becomes: split, collect, throw if anything was collected, return. Its behaviour does not change. It still reports every dust share, not only the first, and the comment explaining that stays with it.

The 330 moves into a public constant, `DUST_THRESHOLD_SATS = 330L`, used in the comparisons and in the message. The message is built as "Recipients below dust threshold (" + DUST_THRESHOLD_SATS + " sats): " + dustList. That gives the same text as the current literal joined with `concat`, so anything that matches on the message still works. A public constant also lets callers show the threshold in the interface without copying the number.

I return only the surviving recipients. I do not add the dropped ones with an amount of 0. A zero allocation would look like a recipient that should still get a payment request, and every current consumer of `SplitAllocation` probably assumes a positive amount. A caller who wants to tell the user who was skipped can compare the pubkeys in the result with its input. The weight kept in each surviving `SplitAllocation` is the original weight from the caller's `Pair3`, not a rescaled one, because `splitProportionally` copies `entry.second` straight through.

Here are a few cases under both variants. With total 1000 and weights 1 and 9, `splitWithDustCheck` throws and lists the 100 share. `splitDroppingDust` drops the first recipient and returns one allocation of 1000. With total 500 and weights 1 and 1, the shares are 250 and 250. `splitWithDustCheck` throws and lists both. `splitDroppingDust` drops the first, since it is earliest on the tie, and returns the second with 500. With total 300 and a single recipient, both variants throw a `DustThresholdException` that lists the 300 share.

The top-of-file comment describes what the class offers, so it needs a sentence about the new variant. Otherwise it would describe `splitWithDustCheck` as the only dust-aware split. The `isTaggedHexPubkey` check and the status content lambdas have nothing to do with this and stay as they are. I put the new helpers just before the pubkey check so the split code stays together.

A test should cover several things. For weights 3, 3, 4 over 1000, the result has two allocations, the first input recipient is missing, and the amounts add up to 1000 with both at or above 330. For weights 1, 1 over 500, the tie goes to the earlier recipient. For a lone recipient below 330, the method throws with the unchanged message. For a split that has no dust to begin with, the result is identical to `splitProportionally`, and the caller's list still holds all its entries afterwards. There should also be a regression check that `splitWithDustCheck` still throws for weights 1 and 9 over 1000 with the exact message "Recipients below dust threshold (330 sats): " followed by the joined dust list.

@@ -2,6 +2,8 @@
  * Divides a positive integer total among weighted recipients, flooring each weighted share and
  * spreading the units lost to rounding one at a time in an order set by a comparator.
  * splitWithDustCheck runs that split and then rejects any result holding a share below 330 sats.
+ * splitDroppingDust instead removes the smallest dust recipient and splits again, until every
+ * remaining share reaches 330 sats or a lone recipient is still below it.
  * Also holds three prebuilt status content lambdas and a format check for colon-tagged hex keys.
  */
 package unnamed;
@@ -18,6 +20,9 @@
     public static final ComposableLambda4 loadingContent;
     public static final ComposableLambda4 emptyContent;
     public static final ComposableLambda4 errorContent;
+
+    /** Smallest share, in sats, that the dust-aware splits accept. */
+    public static final long DUST_THRESHOLD_SATS = 330L;
 
     static {
         StatusContentBody loading = new StatusContentBody((byte) 15);
@@ -131,7 +136,60 @@
         // Validation comes from splitProportionally; this method only adds the dust scan.
         java.util.ArrayList allocations = splitProportionally(total, splits);
 
-        // Check for dust
+        // Check for dust. Every share below DUST_THRESHOLD_SATS is collected before failing, so
+        // the exception lists all of them. Example: total 1000 with weights 1 and 9 gives 100 and
+        // 900, and only the 100 share is reported.
+        java.util.ArrayList dust = collectDust(allocations);
+        if (!dust.isEmpty()) {
+            throw dustFailure(dust);
+        }
+
+        return allocations;
+    }
+
+    /**
+     * Splits like splitWithDustCheck, but instead of rejecting the whole split it drops the
+     * recipient with the smallest dust share (the earliest one on ties) and splits the total again
+     * among the rest, until no share is below DUST_THRESHOLD_SATS. Dropped recipients are absent
+     * from the result; the caller's list is not modified. Example: total 1000 with weights 3, 3
+     * and 4 gives 300, 300 and 400; the first recipient is dropped and the remaining two receive
+     * 428 and 571 plus the leftover unit. Throws DustThresholdException only when a single
+     * recipient is left and the whole total is still below the threshold.
+     */
+    public static java.util.ArrayList splitDroppingDust(long total, List splits) {
+        splits.getClass();
+        java.util.ArrayList remaining = new java.util.ArrayList(splits);
+        while (true) {
+            // Validation comes from splitProportionally on the first pass; later passes only
+            // shrink a list that was already accepted and never empty it.
+            java.util.ArrayList allocations = splitProportionally(total, remaining);
+            java.util.ArrayList dust = collectDust(allocations);
+            if (dust.isEmpty()) {
+                return allocations;
+            }
+            // A lone recipient already receives the whole total, so dropping it cannot help.
+            if (remaining.size() == 1) {
+                throw dustFailure(dust);
+            }
+            // Drop one recipient per pass: removing the smallest share raises every other share,
+            // which may lift the remaining dust recipients over the threshold.
+            int smallest = -1;
+            long smallestAmount = Long.MAX_VALUE;
+            for (int k = 0; k < allocations.size(); k++) {
+                long amount = ((SplitAllocation) allocations.get(k)).amount;
+                if (amount < DUST_THRESHOLD_SATS && amount < smallestAmount) {
+                    smallest = k;
+                    smallestAmount = amount;
+                }
+            }
+            // Allocations follow the order of remaining, so the same index names the recipient.
+            remaining.remove(smallest);
+        }
+    }
+
+
+    // Returns the allocations whose amount is below DUST_THRESHOLD_SATS, in allocation order.
+    private static java.util.ArrayList collectDust(java.util.ArrayList allocations) {
         java.util.ArrayList dust = new java.util.ArrayList<>();
         int allocSize = allocations.size();
         int j = 0;
@@ -139,22 +197,18 @@
             Object element = allocations.get(j);
             j++;
             SplitAllocation allocation = (SplitAllocation) element;
-            // Every share below 330 is collected before failing, so the exception lists all of
-            // them. Example: total 1000 with weights 1 and 9 gives 100 and 900, and only the 100
-            // share is reported.
-            if (allocation.amount < 330L) {
+            if (allocation.amount < DUST_THRESHOLD_SATS) {
                 dust.add(element);
             }
         }
-
-        if (!dust.isEmpty()) {
-            String dustList = CollectionUtils.joinToString(dust, null, null, null, 0, new CallbackHolder((byte) 28), 31);
-            throw new DustThresholdException("Recipients below dust threshold (330 sats): ".concat(dustList));
-        }
-
-        return allocations;
-    }
-
+        return dust;
+    }
+
+    // Builds the exception listing every dust allocation, shared by both dust-aware splits.
+    private static DustThresholdException dustFailure(java.util.ArrayList dust) {
+        String dustList = CollectionUtils.joinToString(dust, null, null, null, 0, new CallbackHolder((byte) 28), 31);
+        return new DustThresholdException("Recipients below dust threshold (" + DUST_THRESHOLD_SATS + " sats): " + dustList);
+    }
 
     // Checks for a 1-5 digit number, a colon, 64 hex digits and another colon.
     public static boolean isTaggedHexPubkey(String str) {
